When the banner details are opened, the banner's image area stays empty until the image arrives. If the load fails, it stays empty for good. The user cannot tell a slow load from a failed one, and must leave the screen and open it again for another attempt. While the image loads, the screen should show that it is loading. When the load fails, it should say why, in the same wording the error screen uses, and offer the usual "try again" button, which loads the image again in place. A loaded image must look as it does today.

`bannerDetailsImage` keeps one piece of state, a nullable `Drawable` remembered per `image`. A `LaunchedEffect(image)` executes a Coil request and stores the `drawable` of whatever result comes back. The last line then draws an `Image` only if that value is not null.

The cause of the empty area is that null has two meanings here. It is the initial value, so it means the request is still running. It is also what a failed request leaves behind, because the request sets no error drawable and the result of a failure therefore carries none. The composable cannot tell these cases apart, so it draws nothing in both. The reason for the failure, which Coil does report in its `ErrorResult`, is dropped at the `.drawable` access.

There is also no way to recover in place. The effect is keyed only by `image`, so it runs once for a given path and never again while the details stay open. A user who opens the banner during a short network drop sees nothing, and nothing changes when the connection returns.

A second boolean such as `failed` next to `drawable` would be the smallest step, but it allows combinations that make no sense, and it still loses the reason. I prefer a small sealed type with three states: loading, loaded with its `Drawable`, and failed with its `Throwable`. The `when` that draws the image then has to answer for each state, and neither of the other two can turn into an empty area by accident.

The state needs an owner that can also restart the load, so I put it in a private holder, `BannerDetailsImageLoad`, remembered by context and `image`. It exposes `state`, a `retries` counter, `retry()` and a suspending `fetch()`. The effect is keyed by the holder and by `retries`, so each retry starts exactly one new request through the mechanism that already runs the first one. Launching from the click handler with a coroutine scope would also work. It would, however, leave two places that start a load, and I would have to cancel one from the other when `image` changes.

Take a path whose request fails with a `Throwable` whose message is "timeout". Under the present lines the result's `drawable` is null, the remembered value stays null, and the screen remains empty until the user leaves it. Under the new lines the state starts as `Loading` and a spinner is drawn. It then becomes `Failed`, and the user reads "timeout" above the "try again" button. A tap sets the state back to `Loading` and raises `retries` from 0 to 1, which restarts the effect. If the second request succeeds, the state becomes `Loaded` and the image appears.

For a path that loads at the first attempt, the end result is the same as today. The same `Image` call runs with the same painter, `ContentScale.Fit`, null content description and modifier. The only visible difference is the spinner before it. For a very fast load the spinner may show for a moment. I accept that, because holding it back would need a timer and would bring back a short version of the empty area.

A quick double tap on the button needs care. `retry()` returns early unless the state is `Failed`, and it sets the state to `Loading` before it raises the counter. The second tap therefore finds `Loading` and does nothing, even if recomposition has not yet taken the button away. `retries` stays at 1, and the running request is not cancelled and started over.

If `image` changes while a load is running, `remember` builds a new holder and the effect restarts with it, which cancels the old request. Coil passes cancellation on as an exception instead of returning an `ErrorResult`, so the old holder never records a false failure. Even if it did, nothing would read that holder any more. Today's `remember(image)` gives the same protection against showing a stale picture, and I want to keep it.

The modifier matters, because the image is a shared element and the modifier probably carries that role. I apply it to whichever of the three contents is drawn, and only one of them is composed at a time. The alternative is a permanent outer `Box` that holds the modifier, with the `Image` inside it. I reject that because a `Box` does not pass its minimum constraints on to its children by default, so a small picture could stop being scaled up to fill the area. How the opening transition looks when it starts on the spinner still has to be checked on a device.

The failure text should match what `ErrorScreen` shows, which is the throwable's message, or its `toString()` if the message is null. That rule is now written inline in `ErrorScreen.content`. I move it into an internal function, `failureText`, and call it from both places, so that the wording cannot drift apart. `ErrorScreen.content` passes `error.data` to it and gets the same string as before, including for data that is not a `Throwable`.

The button is a similar case. `RetryButton.content` draws it through an explicit `Composer`, which fits its caller in the dispatcher but is awkward inside an ordinary composable. I move the `TextButton` into an internal composable member, `button`, which `content` also calls. The signature of `content` stays the same, including the `Function0<*>` parameter, so the dispatcher's call with an `onClick`, a composer and the changed flags still compiles and still draws the same label.

An error message can be long, for example when it contains a full path. A `Column` measures its children in order, so an unbounded text could push the button out of a low window, and then the user could not retry at all. I limit the text to 4 lines with an ellipsis and centre the text and the button in the area. The side padding of 24 dp comes after the caller's modifier, so the bounds of the area are still decided by the caller.

A test should go through `bannerDetailsImage` itself, since the holder and the states are private. With a path that cannot be loaded, it should find the failure text and the "try again" button, and no image. If the path is then made loadable and the button is clicked, the image should appear and the button should be gone. A second test should change `image` while a load runs and check that only the new picture is shown. For `ErrorScreen`, three inputs are enough: a throwable with a message, one without a message, and a plain value.

@@ -2,15 +2,22 @@
 
 package unnamed
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -18,13 +25,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import com.dordenex.profile.impl.domain.model.ChangePasswordState
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import com.dordenex.app.ui.main_activity.App
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 
@@ -45,14 +58,89 @@
 // BannerData, a name the decompiler reused, joined to BannerImageRoute, whose filePath is the image:
 // a guess; the built BannerData is a banner's card). The shared scopes are UiHelpersParts' xl4/sl4.
 
-/** The banner's image, loaded from its path as the full-screen banner loads it (BannerImageUi). */
+/** How far the load of the banner's image has come. */
+private sealed interface BannerDetailsImageState {
+    /** The image is on its way, for the first time or again after a failure. */
+    object Loading : BannerDetailsImageState
+
+    /** The image is there to be drawn. */
+    class Loaded(val drawable: Drawable) : BannerDetailsImageState
+
+    /** The image could not be loaded, for the reason in error. */
+    class Failed(val error: Throwable) : BannerDetailsImageState
+}
+
+/** The load of one banner image, which can be started again once it has failed. */
+private class BannerDetailsImageLoad(private val context: Context, private val image: String) {
+    var state by mutableStateOf<BannerDetailsImageState>(BannerDetailsImageState.Loading)
+        private set
+
+    /** How often the image was asked for again: each new value starts a new load. */
+    var retries by mutableStateOf(0)
+        private set
+
+    /** Asks for the image again after a failure; does nothing while a load is running. */
+    fun retry() {
+        if (state !is BannerDetailsImageState.Failed) return
+        state = BannerDetailsImageState.Loading
+        retries++
+    }
+
+    /** Loads the image from its path and keeps the outcome; a cancelled load keeps none. */
+    suspend fun fetch() {
+        val request = ImageRequest.Builder(context).data(image).build()
+        state = when (val result = ImageLoader(context).execute(request)) {
+            is SuccessResult -> BannerDetailsImageState.Loaded(result.drawable)
+            is ErrorResult -> BannerDetailsImageState.Failed(result.throwable)
+        }
+    }
+}
+
+/**
+ * The banner's image, loaded from its path as the full-screen banner loads it (BannerImageUi), with
+ * a spinner while it loads and the reason and a retry button when it fails. The modifier goes to
+ * whichever of the three is drawn.
+ */
 internal fun bannerDetailsImage(image: String, modifier: Modifier, composer: Composer) = composer.drawWith {
     val context = LocalContext.current
-    var drawable by remember(image) { mutableStateOf<Drawable?>(null) }
-    LaunchedEffect(image) {
-        drawable = ImageLoader(context).execute(ImageRequest.Builder(context).data(image).build()).drawable
-    }
-    drawable?.let { Image(painter = rememberDrawablePainter(it), contentDescription = null, contentScale = ContentScale.Fit, modifier = modifier) }
+    val load = remember(context, image) { BannerDetailsImageLoad(context, image) }
+    LaunchedEffect(load, load.retries) { load.fetch() }
+    when (val state = load.state) {
+        is BannerDetailsImageState.Loading -> bannerDetailsImageLoading(modifier)
+        is BannerDetailsImageState.Loaded -> Image(
+            painter = rememberDrawablePainter(state.drawable),
+            contentDescription = null,
+            contentScale = ContentScale.Fit,
+            modifier = modifier,
+        )
+        is BannerDetailsImageState.Failed -> bannerDetailsImageFailed(state.error, load::retry, modifier)
+    }
+}
+
+/** A spinner in the image's place. */
+@Composable
+private fun bannerDetailsImageLoading(modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/** The failure's text in the image's place, kept short so that the retry button below it stays in view. */
+@Composable
+private fun bannerDetailsImageFailed(error: Throwable, onRetry: () -> Unit, modifier: Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = ErrorScreen.failureText(error),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 4,
+        )
+        RetryButton.button(onRetry)
+    }
 }
 
 // ---- case 3: the two-factor sheet's restart (its view model is OneTimePasswordViewModel), as
@@ -151,7 +239,13 @@
     /** The kit's retry button (RetryButtons' text button), in the current content colour. */
     @JvmStatic
     fun content(onClick: Function0<*>, composer: Composer, changed: Int) = composer.drawWith {
-        TextButton(onClick = { onClick() }) { Text(stringResource(R.string.try_again)) }
+        button { onClick() }
+    }
+
+    /** The button itself, for composables that draw it among their own content. */
+    @Composable
+    internal fun button(onClick: () -> Unit) {
+        TextButton(onClick = onClick) { Text(stringResource(R.string.try_again)) }
     }
 }
 
@@ -172,8 +266,12 @@
     /** The error's message (a guess: the screens show a failure's message, else its text). */
     @JvmStatic
     fun content(error: ErrorState, composer: Composer, changed: Int) = composer.drawWith {
-        Text((error.data as? Throwable)?.message ?: error.data.toString())
-    }
+        Text(failureText(error.data))
+    }
+
+    /** The text shown for a failure: a Throwable's message if it has one, else the failure as a string. */
+    internal fun failureText(failure: Any?): String =
+        (failure as? Throwable)?.message ?: failure.toString()
 }
 
 // ---- case 12: the search of the sheet whose action is PaymentAction (SearchValueChange2).
